Opening the profile card for one user and then quickly for another can leave the wrong person on it. If the first user's answer arrives last, it replaces the second user's profile, and if it fails late, it blanks the card. The card should only ever show the outcome of the most recent load, because people follow, kick and report from what it displays.

Each call to loadProfile builds a new request and subscribes ItemConsumer and ProfileErrorAction to it, and the Subscription that subscribe returns is thrown away. Nothing connects one load to the next, so two overlapping loads both stay live and both deliver to the same profileCard. Whichever finishes last decides what the card shows, and that depends on the network, not on which user was opened last. The error path has the same flaw: the comment in the method says an error binds null, so a late failure for an abandoned user wipes out a profile that loaded correctly.

Take loadProfile("u1") followed by loadProfile("u2"), with u2 answering first. Today the card binds u2 and then u1, so it ends on u1 although u2 was asked for. If u1 fails after u2 has answered, the card binds u2 and then null. With the earlier load cancelled when the second one starts, both orders end on u2, and u1's result or error no longer reaches the card. When u1 has already finished before u2 is requested, cancelling it does nothing, because unsubscribing a completed subscription is harmless.

I want to keep the subscription in a private field and drop it at the start of the next load. The other obvious route is to remember the latest user id and compare it before binding, but binding happens in ItemConsumer and ProfileErrorAction, so both would need to learn about ids. It would also not separate two loads of the same user. Cancelling in loadProfile covers result and error in one spot and leaves those classes alone. I cancel before the new request is built, not after it is subscribed, so an old answer cannot slip in between, and a request that emits immediately is never mixed with its predecessor.

There is one visible side effect: reloading the same user while a load is pending now gives one bind instead of two, and it may mean the fetch starts again if nothing else is waiting for it. That seems a fair price for a predictable card. ProfileCardPopup calls loadProfile with just a user id and uses no return value, so the signature stays as it is. I assume loadProfile is called on the main thread and that wrapRequest probably delivers there too; that should be checked in the subclasses, since the plain field relies on it. Closing the card does not cancel a pending load, and I leave that alone because it is a separate question.

A test should use a subclass whose wrapRequest returns subjects the test controls. It should start u1 and then u2, complete u2 and then u1, and assert that only u2 is bound. A second case should fail u1 late and assert that null is never bound. A third should fail the latest load and confirm that null still is, so that the cancelling does not swallow errors that matter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.operators.OnSubscribeMap;
 
 public abstract class ProfileActions {
@@ -21,6 +22,8 @@
    protected final LiveMessageController session;
    int mode;
    LiveReportController reportController = new LiveReportController();
+   // The latest profile load, kept so that the next one can cancel it. Null until the first load.
+   private Subscription profileLoad;
 
    public ProfileActions(LiveMessageController session, ProfileCardPopup profileCard) {
       this.session = session;
@@ -28,11 +31,25 @@
    }
 
    public final void loadProfile(String userId) {
+      // All loads bind to the same card, so an earlier one that is still running must not deliver
+      // its result or its error after this one has started.
+      this.cancelProfileLoad();
       // The recent list is mapped to Unit before the profile fetch is flat-mapped. A result binds
       // to the card, and an error binds null.
       Observable request = this.wrapRequest(PutongApp.userSession.recentManager.getRecent().map(EmptyResultMapper.INSTANCE).flatMap(new SubscribeMapper(this, userId)));
       ProfileCardPopup profileCard = this.profileCard;
-      request.subscribe(new ItemConsumer(profileCard), new ProfileErrorAction(this));
+      this.profileLoad = request.subscribe(new ItemConsumer(profileCard), new ProfileErrorAction(this));
+   }
+
+   /**
+    * Drops the pending profile load, if there is one. A load that has already finished is
+    * unaffected, and what it bound stays on the card.
+    */
+   private void cancelProfileLoad() {
+      if (this.profileLoad != null) {
+         this.profileLoad.unsubscribe();
+         this.profileLoad = null;
+      }
    }
 
    public final void onFollowClick(UserProfile7 user) {
